The order screen's two tabs load badly. Every tab switch throws away what the user has already scrolled through and fetches page 1 again. Both tabs also share one refresh task, so a pull on one list can run the other list's request. A load-more that fails or comes back empty still moves the page counter on, so later pages get skipped. Failure messages are shown from a worker thread. Each tab should load once, keep its pages across switches, and keep its own refresh and load-more. Its page counter should move only when a page actually brings orders.

Today the activity keeps two pull-to-refresh lists, car_list for merchant orders and list for goods orders, and a changeFragment switch that flips the radio buttons and the visibility of the two lists. Every time a tab is chosen, changeFragment clears that tab's displayed list (allvelist or goodallvelist) and calls inshuju or shangpin. Each of those starts a new Thread that builds a fresh refresh item and a fresh load-more item, registers a new AbOnListViewListener on its list, and queues the refresh.

The first weakness is the field item1. Both inshuju and shangpin assign their refresh item to that same field. The listener they register does not capture its own item; it calls mAbTaskQueue.execute(item1) and reads the field at the moment of the pull. After the user visits the goods tab, item1 holds the goods refresh item. Any refresh that car_list raises from then on runs the goods request and refills goodallvelist. The merchant list just stops refreshing until the merchant tab is chosen again and inshuju overwrites the field back. The class comment on the field admits that "whichever of inshuju or shangpin ran last" wins, and that is the cause.

The second weakness is that tab switching is destructive. Say a user has loaded merchant pages 1 and 2 (pagenumlook is 2), looks at the goods tab, and comes back. Today allvelist is cleared, a new thread and two new task items are made, page 1 is fetched again, and pagenumlook drops to 1. The scroll position and page 2 are gone, and the user pays for two requests just to glance at the other tab. Since changeFragment runs again through the radio group's listener whenever setChecked changes the checked button, it can probably also re-enter and queue the same load twice.

The third weakness is in the load-more items. pagenumlook++ happens before the request, and the counter is only rolled back in the catch block. A server reply of "success" with an empty info list does not throw. Neither does a non-success result or the "-5" connection failure, because geat only shows a toast for those, and for a non-success result also hides the dialog. So with pages 1 and 2 shown, a load-more that gets nothing for page 3 leaves the counter at 3. The next load-more asks for page 4, and page 3 is never asked for again even after new orders exist. Whether the failure cases roll back at all depends on something accidental. geat calls ToastUtil.show from the task's worker thread, and if that toast needs a Looper it probably throws, which lands in the catch and happens to decrement. Either way the counter's behaviour rests on a side effect of a UI call made off the main thread.

So the rework has one aim: give each tab its own stable loading machinery and make its paging honest. I want four task items, merchantRefreshItem, merchantMoreItem, goodsRefreshItem and goodsMoreItem, built exactly once in init. Each list's listener runs only its own pair. inshuju and shangpin keep their names but become plain builders called from init on the main thread. The extra Thread goes away, because all it ever did was build objects, set a listener and queue the refresh, and setting a view listener belongs on the main thread anyway. The queueing moves to changeFragment, guarded by two flags, merchantLoaded and goodsLoaded. The first time a tab is shown its flag is set, the dialog is shown and its refresh item is queued. Later visits only change visibility and the checked buttons. The user still reloads by pulling to refresh, which runs the same item as before.

I considered keeping the per-switch rebuild and only splitting item1 into two fields. That fixes the cross-tab refresh but keeps the lost pages and the repeated threads, and those are the costlier problem for the user. I also considered caching the whole adapter state per tab. That is not needed, because allvelist and goodallvelist are already the adapters' own lists. As long as changeFragment stops clearing them, they simply stay filled. The field comment on allvelist insists it is only cleared and refilled in place, and nothing here assigns it.

For the paging, geat and geatshangpin now return whether the page request succeeded. They no longer toast or hide the dialog themselves. A failure leaves its message in merchantError or goodsError: "链接失败" for a "-5" reply, or the entity's getMessage otherwise. The load-more get() decrements the counter when the call returns false or the staging list is null or empty after it, and the catch still decrements when the request throws. Refresh does not need that rule, because it always sets the counter to 1.

Showing the message moves into the update() methods, which the task queue probably runs on the main thread, since they already call notifyDataSetChanged and stopRefresh. A small showError helper toasts a non-null message. Each update clears the error field afterwards so a stale message cannot show up on a later success. The dialog hiding stays in update(), where it already was. The copy in geat was redundant with it.

With the example above and the new code, pages 1 and 2 are shown with pagenumlook at 2. A load-more that gets an empty page 3 sets the counter to 3 and then back to 2, so the next load-more asks for page 3 again. Switching to goods and back issues no request: allvelist still holds pages 1 and 2, and pagenumlook is still 2. A pull on car_list after visiting the goods tab now runs merchantRefreshItem and fetches merchant page 1, where today it would run the goods request.

There are edge cases. One is the Thread.sleep before the increment in load-more. If the sleep is interrupted, the catch decrements a counter that was never raised. That was already so, and it is rare enough that I leave the order alone rather than mix another change in. Another is that changeFragment can now run before any data exists only via onCreate, and init builds all four items before onCreate calls changeFragment, so execute never sees a null item. The dialog used to be shown unconditionally in init. Now it is shown in changeFragment for a tab's first load, and onCreate always chooses a tab, so the opening behaviour is unchanged. One visible difference is that the second tab's first load also shows the dialog now, where before the dialog was shown only once at start. That seems right, since the user is waiting on that load too. The comment in onCreate about why the dialog helper is created before init has to be reworded, because init no longer shows it.

What does not change: the request parameters, the endpoints, the System.err print of the goods reply, and the row-click handling with its position minus one. The refresh update logic that blanks the list on a failed page 1 stays as well. The callers only start the activity with an Intent, and the "type" extra keeps its meaning.

A test should pin down several things. Choosing a tab a second time sends no request and leaves the displayed list and page counter as they were. A load-more that returns success with an empty list, or "-5", leaves the counter unchanged. A refresh raised by car_list after the goods tab has been shown requests the merchant endpoint. A failure message is shown once and not again on the following successful update.

The comments have to follow the code. The class header no longer says items are built in changeFragment. The pagenumlook comment now says the counter rises only for pages that bring entries, and the old item1 comment goes with the field. The changeFragment and shangpin Javadocs no longer talk about reloading at page 1 on every switch or about overwriting a shared item. The load-more example comment now covers the empty and failed cases along with the thrown one.

@@ -1,11 +1,13 @@
 /*
  * Shows the logged-in user's orders in two tabbed pull-to-refresh lists, one for merchant orders
- * and one for goods orders. The "type" extra picks the starting tab, and changeFragment sets the
- * radio buttons and list visibility before building that tab's refresh and load-more task items.
+ * and one for goods orders. Each tab's refresh and load-more task items are built once in init.
+ * The "type" extra picks the starting tab, and changeFragment sets the radio buttons and list
+ * visibility and loads a tab's first page only the first time that tab is shown.
  * Each tab keeps a staging list filled by one page request (geat or geatshangpin) and a displayed
  * list bound to its adapter. Refresh replaces the displayed list with page 1, and load-more
- * appends the next page. Tapping a row opens the matching detail screen with ids read from the
- * displayed list.
+ * appends the next page; a page that fails or comes back empty does not move the page counter.
+ * Failure messages from the requests are shown from the task updates on the main thread.
+ * Tapping a row opens the matching detail screen with ids read from the displayed list.
  */
 package com.cybenex.earn;
 
@@ -47,7 +49,7 @@
 	private ImageView back;
 	/**
 	 * Page counter for the merchant list: reset to 1 on refresh and raised by one on each
-	 * load-more.
+	 * load-more whose page brings at least one entry.
 	 */
 	private int pagenumlook = 1;
 	/**
@@ -71,10 +73,26 @@
 	private AbPullListView list;
 	private AbTaskQueue mAbTaskQueue = null;
 	/**
-	 * Shared by both tabs: whichever of inshuju or shangpin ran last has stored its refresh item
-	 * here.
-	 */
-	private AbTaskItem item1;
+	 * Refresh and load-more items of the merchant list; built once by inshuju and run only by
+	 * car_list's listener and the merchant tab's first load.
+	 */
+	private AbTaskItem merchantRefreshItem, merchantMoreItem;
+	/**
+	 * Refresh and load-more items of the goods list, built once by shangpin the same way.
+	 */
+	private AbTaskItem goodsRefreshItem, goodsMoreItem;
+	/**
+	 * Set when a tab's first page has been queued, so switching back to that tab keeps what it
+	 * already shows instead of loading again.
+	 */
+	private boolean merchantLoaded = false;
+	private boolean goodsLoaded = false;
+	/**
+	 * Message of the last failed page request, left by geat or geatshangpin on the task thread and
+	 * shown by the task update on the main thread; null when there is nothing to show.
+	 */
+	private String merchantError = null;
+	private String goodsError = null;
 	private String from = "";
 	// 定义适配器
 	private MerchantOrderAdapter adapter;
@@ -88,7 +106,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_myorder);
-		// Created before init because init shows the dialog straight away.
+		// Created before init and before the first tab is chosen, since loading a tab's first
+		// page shows the dialog.
 		alertDialogUtil = new AlertDialogUtil(MyOrderActivity.this);
 		init();
 		// "merchant" opens the merchant tab and "order" opens the goods tab; any other value, or a
@@ -105,121 +124,123 @@
 	}
 
 	// 商家
+	/**
+	 * Builds the refresh and load-more items for the merchant list and registers them as its pull
+	 * listeners. Called once from init; changeFragment queues the first refresh.
+	 */
 	private void inshuju() {
-		// Builds the refresh and load-more items for the merchant list, registers them as its pull
-		// listeners and queues one refresh for the initial load.
-		new Thread() {
-			public void run() {
-
-				item1 = new AbTaskItem();
-				item1.listener = new AbTaskListener() {
-
-					@Override
-					public void update() {
-						// Refresh replaces rather than appends, so an empty or failed page 1
-						// leaves the list blank.
-						allvelist.clear();
-						// 刷新界面
-						if (velist != null && velist.size() > 0) {
-							allvelist.addAll(velist);
-							adapter.notifyDataSetChanged();
-							// Emptying the staging list after the copy keeps a later update from
-							// adding the same page twice.
-							velist.clear();
-						} else {
-							adapter.notifyDataSetChanged();
-							if (velist != null) {
-								velist.clear();
-							}
-						}
-
-						alertDialogUtil.hide();
-						// 停止刷新
-						car_list.stopRefresh();
-
+		merchantRefreshItem = new AbTaskItem();
+		merchantRefreshItem.listener = new AbTaskListener() {
+
+			@Override
+			public void update() {
+				// Refresh replaces rather than appends, so an empty or failed page 1
+				// leaves the list blank.
+				allvelist.clear();
+				// 刷新界面
+				if (velist != null && velist.size() > 0) {
+					allvelist.addAll(velist);
+					adapter.notifyDataSetChanged();
+					// Emptying the staging list after the copy keeps a later update from
+					// adding the same page twice.
+					velist.clear();
+				} else {
+					adapter.notifyDataSetChanged();
+					if (velist != null) {
+						velist.clear();
 					}
-
-					@Override
-					public void get() {
-						// 获取数据
-						try {
-
-							// Refresh always restarts from page 1, so the following load-more asks
-							// for page 2.
-							pagenumlook = 1;
-							velist = new ArrayList<MerchantsEntity>();
-							geat(pagenumlook);
-
-						} catch (Exception e) {
-
-							velist.clear();
-						}
+				}
+
+				showError(merchantError);
+				merchantError = null;
+				alertDialogUtil.hide();
+				// 停止刷新
+				car_list.stopRefresh();
+
+			}
+
+			@Override
+			public void get() {
+				// 获取数据
+				try {
+
+					// Refresh always restarts from page 1, so the following load-more asks
+					// for page 2.
+					pagenumlook = 1;
+					velist = new ArrayList<MerchantsEntity>();
+					geat(pagenumlook);
+
+				} catch (Exception e) {
+
+					velist.clear();
+				}
+			}
+		};
+
+		merchantMoreItem = new AbTaskItem();
+		merchantMoreItem.listener = new AbTaskListener() {
+
+			@Override
+			public void update() {
+				if (velist != null && velist.size() > 0) {
+					allvelist.addAll(velist);
+					adapter.notifyDataSetChanged();
+					velist.clear();
+				}
+
+				showError(merchantError);
+				merchantError = null;
+				alertDialogUtil.hide();
+				car_list.stopLoadMore();
+
+			}
+
+			@Override
+			public void get() {
+
+				try {
+					Thread.sleep(1000);
+					// Example: with pages 1 and 2 shown, this asks for page 3; if the request
+					// fails, brings no entries or throws, the counter goes back to 2 so the
+					// next load-more asks for page 3 again.
+					pagenumlook++;
+					velist = new ArrayList<MerchantsEntity>();
+					boolean ok = geat(pagenumlook);
+					if (!ok || velist == null || velist.size() == 0) {
+						pagenumlook--;
 					}
-				};
-
-				final AbTaskItem item2 = new AbTaskItem();
-				item2.listener = new AbTaskListener() {
-
-					@Override
-					public void update() {
-						if (velist != null && velist.size() > 0) {
-							allvelist.addAll(velist);
-							adapter.notifyDataSetChanged();
-							velist.clear();
-						}
-
-						alertDialogUtil.hide();
-						car_list.stopLoadMore();
-
-					}
-
-					@Override
-					public void get() {
-
-						try {
-							Thread.sleep(1000);
-							// Example: with pages 1 and 2 shown, this asks for page 3; if that
-							// throws, the catch sets the counter back to 2 so the next load-more
-							// retries page 3.
-							pagenumlook++;
-							velist = new ArrayList<MerchantsEntity>();
-							geat(pagenumlook);
-						} catch (Exception e) {
-							velist.clear();
-							pagenumlook--;
-						}
-					}
-				};
-				// 设置监听器
-				car_list.setAbOnListViewListener(new AbOnListViewListener() {
-
-					@Override
-					public void onRefresh() {
-
-						mAbTaskQueue.execute(item1);
-					}
-
-					@Override
-					public void onLoadMore() {
-
-						mAbTaskQueue.execute(item2);
-					}
-				});
-
-				mAbTaskQueue.execute(item1);
-
-			};
-
-		}.start();
+				} catch (Exception e) {
+					velist.clear();
+					pagenumlook--;
+				}
+			}
+		};
+		// 设置监听器
+		car_list.setAbOnListViewListener(new AbOnListViewListener() {
+
+			@Override
+			public void onRefresh() {
+
+				mAbTaskQueue.execute(merchantRefreshItem);
+			}
+
+			@Override
+			public void onLoadMore() {
+
+				mAbTaskQueue.execute(merchantMoreItem);
+			}
+		});
 
 	}
 
 	/**
 	 * Posts userId and Page to the merchant order endpoint and stores the page in velist only when
-	 * the result is "success". Otherwise velist keeps the empty list the caller created, and a
-	 * reply of "-5" is shown as a connection failure.
-	 */
-	private void geat(int i) {
+	 * the result is "success", returning true then. Otherwise velist keeps the empty list the
+	 * caller created, merchantError takes the message to show ("链接失败" for a reply of "-5") and
+	 * the method returns false. It runs on the task thread, so it touches no views itself.
+	 */
+	private boolean geat(int i) {
+		merchantError = null;
 		BasicNameValuePair basicNameValuePair1 = new BasicNameValuePair(
 				"userId", ToolApplication.getLoginUser().getUsers_id());
 		BasicNameValuePair basicNameValuePair2 = new BasicNameValuePair("Page",
@@ -229,17 +250,17 @@
 		parms.add(basicNameValuePair2);
 		String result = WebUtitle.doPost(parms, Consts.MyMerchantOrder);
 		if (result.equals("-5")) {
-			ToastUtil.show(this, "链接失败");
-		} else {
-			dingDanUtilEntity = GsonUtils.JsonToBean(
-					result, MerchantsUtilEntity.class);
-			if ("success".equals(dingDanUtilEntity.getResult())) {
-				velist = dingDanUtilEntity.getInfo();
-			} else {
-				ToastUtil.show(this, dingDanUtilEntity.getMessage());
-			}
-			alertDialogUtil.hide();
-		}
+			merchantError = "链接失败";
+			return false;
+		}
+		dingDanUtilEntity = GsonUtils.JsonToBean(
+				result, MerchantsUtilEntity.class);
+		if ("success".equals(dingDanUtilEntity.getResult())) {
+			velist = dingDanUtilEntity.getInfo();
+			return true;
+		}
+		merchantError = dingDanUtilEntity.getMessage();
+		return false;
 	}
 
 	// 默认界面
@@ -248,7 +269,6 @@
 	}
 
 	private void init() {
-		alertDialogUtil.show();
 		back = (ImageView) findViewById(R.id.back);
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -316,141 +336,153 @@
 			}
 		});
 
-	}
-
-	/**
-	 * Clears the chosen tab's displayed list before reloading, so switching tabs always starts
-	 * again at page 1; ids other than the two radio buttons do nothing.
+		// Both tabs get their own task items once; nothing is loaded until a tab is shown.
+		inshuju();
+		shangpin();
+
+	}
+
+	/**
+	 * Switches the visible list and checks the matching radio button. A tab's first page is
+	 * queued only the first time the tab is shown; after that the list keeps its pages and page
+	 * counter across switches, and pull-to-refresh reloads it. Ids other than the two radio
+	 * buttons do nothing.
 	 */
 	private void changeFragment(int checkedId) {
 		switch (checkedId) {
 		case R.id.shangjia:
 			shangjia.setChecked(true);
 			shangpin.setChecked(false);
-			allvelist.clear();
 			car_list.setVisibility(View.VISIBLE);
 			list.setVisibility(View.GONE);
-			inshuju();
+			if (!merchantLoaded) {
+				merchantLoaded = true;
+				alertDialogUtil.show();
+				mAbTaskQueue.execute(merchantRefreshItem);
+			}
 
 			break;
 		case R.id.shangpin:
 			shangjia.setChecked(false);
 			shangpin.setChecked(true);
-			goodallvelist.clear();
 			car_list.setVisibility(View.GONE);
 			list.setVisibility(View.VISIBLE);
-			shangpin();
+			if (!goodsLoaded) {
+				goodsLoaded = true;
+				alertDialogUtil.show();
+				mAbTaskQueue.execute(goodsRefreshItem);
+			}
 			break;
 		}
 	}
 
 	/**
-	 * Works like inshuju for goods orders, using goodvelist, goodallvelist, pagenum and the list
-	 * view; it overwrites the shared item1.
+	 * Works like inshuju for goods orders, using goodvelist, goodallvelist, pagenum, goodsError
+	 * and the list view, and builds goodsRefreshItem and goodsMoreItem.
 	 */
 	private void shangpin() {
-		new Thread() {
-			public void run() {
-
-				item1 = new AbTaskItem();
-				item1.listener = new AbTaskListener() {
-
-					@Override
-					public void update() {
-						goodallvelist.clear();
-						// 刷新界面
-						if (goodvelist != null && goodvelist.size() > 0) {
-							goodallvelist.addAll(goodvelist);
-							goodadapter.notifyDataSetChanged();
-							goodvelist.clear();
-						} else {
-							goodadapter.notifyDataSetChanged();
-							if (goodvelist != null) {
-								goodvelist.clear();
-							}
-						}
-						alertDialogUtil.hide();
-						// 停止刷新
-						list.stopRefresh();
-
+		goodsRefreshItem = new AbTaskItem();
+		goodsRefreshItem.listener = new AbTaskListener() {
+
+			@Override
+			public void update() {
+				goodallvelist.clear();
+				// 刷新界面
+				if (goodvelist != null && goodvelist.size() > 0) {
+					goodallvelist.addAll(goodvelist);
+					goodadapter.notifyDataSetChanged();
+					goodvelist.clear();
+				} else {
+					goodadapter.notifyDataSetChanged();
+					if (goodvelist != null) {
+						goodvelist.clear();
 					}
-
-					@Override
-					public void get() {
-						// 获取数据
-						try {
-
-							pagenum = 1;
-							goodvelist = new ArrayList<OrderEntity>();
-							geatshangpin(pagenum);
-
-						} catch (Exception e) {
-							goodvelist.clear();
-						}
+				}
+				showError(goodsError);
+				goodsError = null;
+				alertDialogUtil.hide();
+				// 停止刷新
+				list.stopRefresh();
+
+			}
+
+			@Override
+			public void get() {
+				// 获取数据
+				try {
+
+					pagenum = 1;
+					goodvelist = new ArrayList<OrderEntity>();
+					geatshangpin(pagenum);
+
+				} catch (Exception e) {
+					goodvelist.clear();
+				}
+			}
+		};
+
+		goodsMoreItem = new AbTaskItem();
+		goodsMoreItem.listener = new AbTaskListener() {
+
+			@Override
+			public void update() {
+				if (goodvelist != null && goodvelist.size() > 0) {
+					goodallvelist.addAll(goodvelist);
+					goodadapter.notifyDataSetChanged();
+					goodvelist.clear();
+				}
+
+				showError(goodsError);
+				goodsError = null;
+				alertDialogUtil.hide();
+				list.stopLoadMore();
+
+			}
+
+			@Override
+			public void get() {
+
+				try {
+					Thread.sleep(1000);
+					// Follows the same rule as the merchant list: a page that fails, brings no
+					// entries or throws sets pagenum back by one.
+					pagenum++;
+					goodvelist = new ArrayList<OrderEntity>();
+					boolean ok = geatshangpin(pagenum);
+					if (!ok || goodvelist == null || goodvelist.size() == 0) {
+						pagenum--;
 					}
-				};
-
-				final AbTaskItem item2 = new AbTaskItem();
-				item2.listener = new AbTaskListener() {
-
-					@Override
-					public void update() {
-						if (goodvelist != null && goodvelist.size() > 0) {
-							goodallvelist.addAll(goodvelist);
-							goodadapter.notifyDataSetChanged();
-							goodvelist.clear();
-						}
-
-						alertDialogUtil.hide();
-						list.stopLoadMore();
-
-					}
-
-					@Override
-					public void get() {
-
-						try {
-							Thread.sleep(1000);
-							// Follows the same retry rule as the merchant list: a page that throws
-							// sets pagenum back by one.
-							pagenum++;
-							goodvelist = new ArrayList<OrderEntity>();
-							geatshangpin(pagenum);
-						} catch (Exception e) {
-							goodvelist.clear();
-							pagenum--;
-						}
-					}
-				};
-				// 设置监听器
-				list.setAbOnListViewListener(new AbOnListViewListener() {
-
-					@Override
-					public void onRefresh() {
-
-						mAbTaskQueue.execute(item1);
-					}
-
-					@Override
-					public void onLoadMore() {
-
-						mAbTaskQueue.execute(item2);
-					}
-				});
-
-				mAbTaskQueue.execute(item1);
-
-			};
-
-		}.start();
-
-	}
-
-	/**
-	 * Sends the same request as geat to the goods order endpoint and fills goodvelist. The raw
-	 * reply is also printed to standard error.
-	 */
-	private void geatshangpin(int i) {
+				} catch (Exception e) {
+					goodvelist.clear();
+					pagenum--;
+				}
+			}
+		};
+		// 设置监听器
+		list.setAbOnListViewListener(new AbOnListViewListener() {
+
+			@Override
+			public void onRefresh() {
+
+				mAbTaskQueue.execute(goodsRefreshItem);
+			}
+
+			@Override
+			public void onLoadMore() {
+
+				mAbTaskQueue.execute(goodsMoreItem);
+			}
+		});
+
+	}
+
+	/**
+	 * Sends the same request as geat to the goods order endpoint, fills goodvelist and returns
+	 * the same way, leaving failure messages in goodsError. The raw reply is also printed to
+	 * standard error.
+	 */
+	private boolean geatshangpin(int i) {
+		goodsError = null;
 		BasicNameValuePair basicNameValuePair1 = new BasicNameValuePair(
 				"userId", ToolApplication.getLoginUser().getUsers_id());
 		BasicNameValuePair basicNameValuePair2 = new BasicNameValuePair("Page",
@@ -461,17 +493,27 @@
 		String result = WebUtitle.doPost(parms, Consts.OrderList_url);
 		System.err.println(result + "000000000");
 		if (result.equals("-5")) {
-			ToastUtil.show(this, "链接失败");
-		} else {
-			OrderUtilEntity orderUtilEntity = GsonUtils
-					.JsonToBean(result, OrderUtilEntity.class);
-			if ("success".equals(orderUtilEntity.getResult())) {
-				goodvelist = orderUtilEntity.getInfo();
-			} else {
-				ToastUtil.show(this, orderUtilEntity.getMessage());
-			}
-			alertDialogUtil.hide();
-		}
-
+			goodsError = "链接失败";
+			return false;
+		}
+		OrderUtilEntity orderUtilEntity = GsonUtils
+				.JsonToBean(result, OrderUtilEntity.class);
+		if ("success".equals(orderUtilEntity.getResult())) {
+			goodvelist = orderUtilEntity.getInfo();
+			return true;
+		}
+		goodsError = orderUtilEntity.getMessage();
+		return false;
+
+	}
+
+	/**
+	 * Shows a message left by a failed page request; called from the task updates, on the main
+	 * thread. A null message shows nothing.
+	 */
+	private void showError(String message) {
+		if (message != null) {
+			ToastUtil.show(this, message);
+		}
 	}
 }
